Other parts of the app have no way to learn when the app as a whole moves between foreground and background. The manager already works this out from its resumed count, but only logs "to background!" and clears pending messages. Callers should be able to register for, and unregister from, foreground and background changes, with each transition reported once rather than on every activity switch.

Today the manager counts resumes and pauses in `resumedCount`, and `isInForeground` returns true while that count is above zero. The only place that reacts to the count is `onStop`: when the stopping activity is not finishing and nothing is resumed, it logs "to background!" and calls `mainHandler.removeMessages(0)`. Nothing reacts when the app comes back, and nothing outside this class hears about either change. Code such as ad scheduling that cares about visibility would have to poll `isInForeground` or register its own lifecycle callbacks, duplicating what this class already tracks.

The obvious hook, firing when `resumedCount` crosses zero in `onPause` and `onResume`, is wrong. Switching from A to B pauses A first (count 0) and then resumes B (count 1), so every navigation would look like a background-then-foreground flicker. The existing code avoids this by checking at stop time, after the next activity has resumed, and I follow the same rule. Background is reported from `onStop` once `isInForeground()` is false. Foreground is reported from `onResume` after the increment. A private `inBackground` flag remembers the last reported state, so each transition is delivered once. It starts as true, so the first resume after launch reports foreground.

I do the background check after the existing if/else in `onStop` rather than inside the else branch. When the last activity finishes, its `onStop` takes the `isFinishing` branch into `onDestroy`. With the check only in the else branch, the flag would stay on foreground after the app exits, and the next launch would report nothing. Placing the check after the branches also covers that case, and the log and `removeMessages(0)` order stays as it is. In `onResume` the dispatch comes after `currentActivity` and `resumedCount` are set, so a listener that calls `getCurrentActivity` or `isInForeground` sees consistent state.

Listeners live in a `CopyOnWriteArrayList`, so one can unregister itself from inside its callback without breaking the loop. `addAppStateListener` rejects null with the same `Intrinsics.checkNotNullParameter` used elsewhere and ignores duplicates. `removeAppStateListener` is the counterpart, because this class holds references statically and a listener tied to a screen must be able to let go. The existing behaviour of `register`, the lookups and the handler is unchanged, so the register and getMainHandler calls elsewhere in the app work as before.

Example: launch A, press home, return, then press back to exit. Today this produces one "to background!" log on home and none on the return or at exit. With the new lines a listener receives true on A's first resume, false at A's stop on home (count 0, not finishing), true on the return resume, and false at A's stop on back, where the count is 0 and A is finishing. A→B navigation gives A pause (0), B resume (1, flag already foreground, no call), A stop (count 1, no call), so nothing is reported. A test should pin down these sequences, plus a listener that removes itself during dispatch.

@@ -25,7 +25,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity管理.
@@ -53,6 +55,40 @@
 
     // 可见Activity数量
     public static int resumedCount = 0;
+
+    // 前后台监听
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Last reported state; starts as background so the first resume reports foreground.
+    private static boolean inBackground = true;
+
+    /**
+     * Told once per transition of the whole app between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        if (inBackground != foreground) {
+            return;
+        }
+        inBackground = !foreground;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
 
 
     /**
@@ -218,6 +254,8 @@
         AppLog.logLibInfo("ActivityManager", Intrinsics.stringPlus("onResume:", describeActivity(activity)));
         currentActivity = activity;
         resumedCount++;
+        // Switching between activities keeps the flag on foreground, so only a return is reported.
+        dispatchAppState(true);
     }
 
     /**
@@ -232,6 +270,10 @@
             AppLog.logLibInfo("ActivityManager", "to background!");
             mainHandler.removeMessages(0);
         }
+        // Checked after both branches so that finishing the last activity also reports background.
+        if (!isInForeground()) {
+            dispatchAppState(false);
+        }
     }
 
     public String describeActivity(Activity activity) {
